When deleting a group fails, the user sees a generic error snackbar and nothing is recorded anywhere. A server rejection gives no status code, status text or error body, and a network failure loses its exception. Two other cases also leave no trace: a delete that succeeds on the server but whose group can no longer be found in the list, and a click that arrives with a stale row position and crashes on the list lookup. The delete, edit and confirm paths should leave enough in the log to work out what happened, without changing what the user sees.

This adapter lists the user's groups and lets them be edited or deleted. A delete goes through confirmDelete, which builds a MaterialDialog. Its positive callback checks the network, shows the progress dialog and calls deleteGroup. deleteGroup enqueues a Retrofit delete for the group id. In onResponse the dialog is dismissed and the result is checked with response.isSuccessful(). A successful response removes the group with groups.remove(group) and shows emptyView if the list is now empty. Any other response shows the general error snackbar. onFailure dismisses the dialog and shows the same snackbar.

So three different outcomes look identical from the outside. A 4xx or 5xx from the server, a dropped connection and a body that fails to convert all end in the same snackbar, and none of them is logged. The response code, the status message and the error body are simply discarded, and so is the Throwable in onFailure. Someone chasing a failed delete has nothing to go on.

There is also a quieter case in the success branch. groups.remove(group) returns a boolean that is ignored. The comment says the group is removed by object so that reordered rows do not matter. But setGroups replaces the whole list with a fresh ArrayList, and SettingsActivity calls setGroups with the body of its own load request. If that reload lands while a delete is in flight, the list may hold different Group instances. The remove then probably finds nothing, depending on how Group compares. The server has deleted the group but the row stays, and nothing records why.

The click paths have a similar blind spot. openEditGroup and confirmDelete both start with groups.get(position). The position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while the adapter is being updated. notifyDataSetChanged runs on every successful delete and every setGroups call. A tap in that window makes groups.get(-1) throw, and the crash carries no hint of which path or which list size was involved.

I want the log to answer these questions without changing any behaviour. That rules out guarding the position lookups or retrying the remove; those would be fixes and belong in their own change. Every new line writes to android.util.Log under one tag for the class, and the snackbars, dialogs, list updates and request code 1004 all stay as they are. I take the tag from GroupManageAdapter.class.getSimpleName(), so it follows the class name. I use a plain Log call rather than a logging library because the file already depends only on the Android SDK and Retrofit for this kind of plumbing.

In deleteGroup I log the group id before the request is enqueued. I considered logging the method and URL there through deleteGroupRequest.request(), but on an OkHttp-backed call that builds the raw request eagerly. If building fails it throws at that point instead of reaching onFailure, which would change behaviour. The method and URL can be read safely from response.raw().request() once a response exists, so the error log in onResponse uses that.

The non-success branch gets an error log with the group id, response.code(), response.message(), the method and URL from the raw request, and the error body. Reading the body needs errorBody(), which can be absent, and string(), which throws IOException, so that belongs in a small helper. It returns a placeholder when there is no body and another when reading fails, and it logs the IOException as a warning. Reading consumes the body, but nothing else in this class touches it. Error bodies can also be long HTML pages, so the helper cuts them to a fixed number of characters and appends the full length. That keeps the log entry readable and well under logcat's entry limit.

onFailure gets an error log with the group id and the Throwable itself, so the stack trace reaches the log. I also note call.isCanceled(), because a canceled call reports through onFailure too and would otherwise look like a network error. The success branch keeps the boolean from groups.remove. When it is true I log a debug line with how many groups are left. When it is false I log a warning that the server deleted the group but the adapter list did not contain it. When the list becomes empty and emptyView is shown, a debug line says so. The existing comment about removal by object stays true, since the call itself is unchanged. I add a short comment on the false branch that names the setGroups race as one way to get there.

For the position problem, one small helper takes the caller's name and the position. It logs a warning when the position is negative or at least groups.size(), and a debug line otherwise. openEditGroup and confirmDelete both call it before groups.get(position). The exception still happens exactly as today, but the preceding line shows the bad position and the list size. After the lookup, openEditGroup logs which group id it opens, and confirmDelete logs which group id the dialog asks about.

In the positive callback of confirmDelete I log the confirmation with the group id just before deleteGroup. I also log a warning when the network check on confirm fails and the delete is dropped. That case is easy to miss, because the snackbar only says the network is unavailable and nothing ties it to a particular group.

Here is what a server rejection looks like. Suppose group 42 is deleted and the server answers 404 with the status text "Not Found" and a body of {"error":"gone"}. Today the dialog closes, the snackbar shows and nothing else happens. With the new lines the same snackbar shows, and the log also gets "deleteGroup: sending delete for groupId=42", with "confirmDelete: confirmed delete of groupId=42" before it. After that comes "deleteGroup: groupId=42 rejected with HTTP 404 Not Found" with the method and URL in parentheses, followed by ", errorBody={"error":"gone"}".

Here is a stale click. The list holds 3 groups and a delete has just called notifyDataSetChanged, so getAdapterPosition gives -1 and the user picks the edit entry. Today groups.get(-1) throws an IndexOutOfBoundsException with no context. With the change the log first shows the warning "openEditGroup: position -1 is outside the 3 group(s) in the list", and then the same exception follows.

Callers are not affected. The constructor, setGroups, bindGroup and inflateViewHolder keep their signatures, so SettingsActivity's new GroupManageAdapter(...) and groupAdapter.setGroups(response.body()) still compile and behave as before. The only imports needed are android.util.Log and java.io.IOException for the body reader.

A test should pin down a few things. Run under Robolectric with a mocked GroupApi, a non-successful response must produce one error entry containing the code, the message and the truncated body, and must leave the list untouched. A failure callback must log the Throwable. A successful response for a group absent from the list must produce the warning and leave the size unchanged. openEditGroup with -1 must still throw, and the warning must come before the exception. The truncation boundary is worth a case of its own: a body of exactly the limit passes through whole, and one character more gets the suffix.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,10 +37,19 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupManageAdapter extends RecyclerView.Adapter<GroupManageAdapter.GroupManageViewHolder> {
+
+    private static final String TAG = GroupManageAdapter.class.getSimpleName();
+
+    /**
+     * Error bodies are cut to this many characters in the log, since a server error page can be
+     * far longer than a useful log entry.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
 
     private List<Group> groups;
     private Context context;
@@ -68,6 +78,8 @@
 
         retrofit2.Call<Group> deleteGroupRequest = groupApi.deleteGroup(group.getGroupId());
 
+        Log.d(TAG, "deleteGroup: sending delete for groupId=" + group.getGroupId());
+
         deleteGroupRequest.enqueue(new retrofit2.Callback<Group>() {
             @Override
             public void onResponse(retrofit2.Call<Group> call, retrofit2.Response<Group> response) {
@@ -81,17 +93,31 @@
                     notifyDataSetChanged();
                     // Removes by object rather than by position, so the right group is taken out
                     // even if rows moved while the request was in flight.
-                    groups.remove(group);
+                    boolean removed = groups.remove(group);
+                    if (removed) {
+                        Log.d(TAG, "deleteGroup: groupId=" + group.getGroupId() + " deleted, "
+                                + groups.size() + " group(s) left");
+                    } else {
+                        // The server accepted the delete but the group was not in the list, for
+                        // example because setGroups replaced it while the request was in flight.
+                        Log.w(TAG, "deleteGroup: groupId=" + group.getGroupId()
+                                + " deleted on the server but not found in the adapter list");
+                    }
 
                     // When the last group is deleted the list has zero rows and the empty view is
                     // shown instead.
                     if (groups.isEmpty()) {
+                        Log.d(TAG, "deleteGroup: last group removed, showing the empty view");
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
                 } else {
                     // A response where isSuccessful is false keeps the group in the list and only
                     // shows the general error.
+                    Log.e(TAG, "deleteGroup: groupId=" + group.getGroupId() + " rejected with HTTP "
+                            + response.code() + " " + response.message()
+                            + " (" + response.raw().request().method() + " " + response.raw().request().url() + ")"
+                            + ", errorBody=" + readErrorBody(response));
                     DialogUtils.showSnackbar(coordinatorLayout, context, context.getString(R.string.snackbar_message_general_error), Snackbar.LENGTH_LONG);
                 }
             }
@@ -102,18 +128,61 @@
                 // A network or conversion failure gets the same handling as a server error, and
                 // the list is left alone.
                 progressDialog.dismiss();
+                Log.e(TAG, "deleteGroup: request for groupId=" + group.getGroupId() + " failed"
+                        + (call.isCanceled() ? " after being canceled" : ""), t);
                 DialogUtils.showSnackbar(coordinatorLayout, context, context.getString(R.string.snackbar_message_general_error), Snackbar.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Reads the error body of an unsuccessful response for the log. Reading consumes the body,
+     * which is fine because nothing else uses it.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read the error body", e);
+            return "<unreadable>";
+        }
+
+        if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    /**
+     * Logs the position a click handler is about to look up. getAdapterPosition can report
+     * RecyclerView.NO_POSITION while the list is being updated, and this leaves a trace before
+     * the lookup fails.
+     */
+    private void logPosition(String caller, int position) {
+
+        if (position < 0 || position >= groups.size()) {
+            Log.w(TAG, caller + ": position " + position + " is outside the " + groups.size()
+                    + " group(s) in the list");
+        } else {
+            Log.d(TAG, caller + ": position=" + position);
+        }
+    }
+
     private void openEditGroup(int position) {
 
+        logPosition("openEditGroup", position);
         Group group = groups.get(position);
 
         Intent editGroupIntent = new Intent(context, CreateGroupActivity.class);
         // The group goes to the edit screen wrapped with Parceler under the key "group".
         editGroupIntent.putExtra("group", Parcels.wrap(group));
+        Log.d(TAG, "openEditGroup: opening groupId=" + group.getGroupId() + " with request code 1004");
         ((Activity) context).startActivityForResult(editGroupIntent, 1004);
     }
 
@@ -123,7 +192,9 @@
      */
     private void confirmDelete(final int position) {
 
+        logPosition("confirmDelete", position);
         final Group group = groups.get(position);
+        Log.d(TAG, "confirmDelete: asking to delete groupId=" + group.getGroupId());
 
         MaterialDialog.Builder dialogBuilder;
 
@@ -148,8 +219,11 @@
                             progressDialog = DialogUtils.showMessageDialog(context,
                                     context.getString(R.string.dialog_title_deleting),
                                     context.getString(R.string.dialog_content_please_wait));
+                            Log.d(TAG, "confirmDelete: confirmed delete of groupId=" + group.getGroupId());
                             deleteGroup(group);
                         } else {
+                            Log.w(TAG, "confirmDelete: network unavailable on confirm, groupId="
+                                    + group.getGroupId() + " not deleted");
                             DialogUtils.showSnackbar(coordinatorLayout, context, context.getString(R.string.snackbar_message_network_unavailable), Snackbar.LENGTH_SHORT);
                         }
                     }
